Bulk writes through the database wrapper are slow. Data sync and import push thousands of rows through insert() and replace(). Each row goes through the library's generic insert path, which rebuilds the SQL text, prepares a statement, binds the values and throws the statement away again, even when every row targets the same table and columns.

Repeated inserts and replaces with the same table and column set should reuse the work already done. Return values must not change: the row id, or -1 on failure. replace() must still throw on failure, and closing the database must release everything it holds.

Today insert() and replace() each make one call, getDb().insert(table, null, data) or getDb().replace(table, null, data), and only look at the result. Inside the library that call walks the ContentValues, builds an INSERT or INSERT OR REPLACE string, turns it into a statement object, binds every value through a generic path, executes, and releases the statement. The library may keep some cache of compiled SQL of its own, but it still creates and tears down a statement object for every row. Where that cache misses, SQLite has to parse and plan the same text again. A sync loop that inserts a few thousand exhibitor rows with the same columns pays this cost thousands of times for one SQL string.

These two methods are the hot path of the class. Queries return cursors and are read lazily, and update() and delete() are rarer. Bulk loading is where per-row overhead adds up, usually inside a beginTransaction()/endTransaction() pair, so the per-row cost is CPU spent on SQL text and statement setup rather than disk I/O.

My plan is to keep compiled write statements per QPDatabase instance, keyed by their SQL text. For each call I still walk the ContentValues once. I append the column names, collect the values in the same order into an Object array, and build "INSERT INTO table(c1,c2) VALUES (?,?)", or "INSERT OR REPLACE INTO ..." for replace(). That string is the cache key. On a hit I bind and call executeInsert() on the existing SQLiteStatement. On a miss I compile it with getDb().compileStatement and keep it. Using the SQL text as the key makes correctness easy: two calls share a statement only if they would send identical SQL, so column order from ContentValues iteration cannot cause values to be bound to the wrong column. If two maps with the same keys iterate in different orders, they just get two statements.

I considered passing pre-built statements to callers or adding a batch-insert API. That would require every caller to change, and callers today pass plain ContentValues and expect a long back. Keeping the optimisation behind the existing insert(table, view, data) and replace(table, view, data) signatures speeds up existing code without touching callers. I am also leaving update() alone. The library's statement class probably has no update-count call in the version used here, and update() has its own result rules (0 for no match, -1 on SQLException) that I do not want to disturb.

Binding has to match what the library does for ContentValues today, or stored data would change type. null binds as NULL. Double and Float bind as doubles, and any other Number binds as a long. Boolean binds as 1 or 0, byte[] as a blob, and anything else as its toString() text. I call clearBindings() before binding so a reused statement never keeps a value from the previous row.

Results must stay the same. The library's insert and replace catch SQLException, log it, and return -1. executeInsert() returns the last row id when a row changed and -1 otherwise. I wrap compilation and execution in a catch of android.database.SQLException, which the library's SQLiteException extends, log the message with QL, and return -1. The existing branches then still apply. insert() logs "Failed to insert ..." and returns -1. replace() logs and throws "Error trying to insert/replace row into " + table. Take replace("NoSuchTable", null, {a: "1"}): compiling "INSERT OR REPLACE INTO NoSuchTable(a) VALUES (?)" fails, the catch gives -1, and replace() throws exactly as before.

An empty or null ContentValues has no columns to bind, and "INSERT INTO t() VALUES ()" is not valid SQL. For that case I hand the call to the library's insert or replace unchanged, so behaviour there is identical.

Threading needs care. A compiled statement carries bind state, so two threads sharing one cached statement could interleave their bindings between clearBindings() and executeInsert(). Lookups and additions to the cache are synchronized on the cache table. Binding and execution are synchronized on the statement itself, so each row's bind-and-execute runs as one unit. Closing takes the cache lock and then each statement's lock. A writer holds only a statement lock while executing and never takes the cache lock inside it, so the lock order cannot deadlock.

The cache cannot grow without limit, because an odd caller could send many column orders or many tables. I cap it at 64 statements. Once it is full, a new SQL string is compiled, used once and closed in a finally block, the same per-row cost as today. I never evict a statement that might be in use by another thread, so the cap alone can never close a writer's statement under it.

Lifecycle matters because the statements belong to one SQLiteDatabase handle. close() now closes and clears the cached statements before closing the database, so nothing holds native resources on a dead connection. setDb() clears the cache when it gets a different handle, because statements compiled against the old connection must not run against a new one. The fields are initialised before the constructor runs, so the first setDb() from initDb() safely clears an empty table. SQLite re-prepares statements on schema changes, and execSQL() or the attached-database path can change the schema. A cached statement against a dropped table fails at execution, and that maps to -1 the same way a fresh insert would.

Here is a concrete example. With the current code, inserting 2,000 rows into Exhibitors, each with exhibitorId and company, assembles the SQL 2,000 times and creates and releases 2,000 statement objects. With the new code the first call compiles "INSERT INTO Exhibitors(exhibitorId,company) VALUES (?,?)". The other 1,999 calls only rebuild the short key string, look it up, bind two values and execute. A single insert("Exhibitors", null, {exhibitorId: "x1"}) still returns the new row id. The later update of company for "x1" still returns 1, and an update for "x9" still returns 0, because update() is unchanged.

Transactions keep working because cached statements run on the same connection and lock as every other call. An insert inside beginTransaction() and then endTransaction() without setTransactionSuccessful() is still rolled back. A row written through replace with "it's" still reads back as "it's", since values are bound and never spliced into the text.

Tests should pin down several things. Inserting many rows with the same column set returns increasing row ids and reads back correctly. A second call with the same columns in a different ContentValues still stores each value in its own column. Null, Boolean, Double and byte[] values round-trip with the same types as before. replace() on a missing table still throws. insert() on a missing table returns -1 without throwing. Closing and re-initialising the database and then inserting again works. A quick concurrency test with two threads inserting into the same table would confirm that no row gets another row's values.

@@ -20,10 +20,12 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Map;
 
 import net.sqlcipher.AbstractCursor;
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteException;
+import net.sqlcipher.database.SQLiteStatement;
 
 /**
  * QPDatabase.java
@@ -39,6 +41,13 @@
 	private String mDbPath;
 	private String mDbName;
 	private QPDBContext mDBContext;
+	
+	/**
+	 * Compiled INSERT / INSERT OR REPLACE statements keyed by their SQL text, so repeated writes
+	 * with the same table and column order skip building and compiling the statement again.
+	 */
+	private final Hashtable<String, SQLiteStatement> mWriteStatements = new Hashtable<String, SQLiteStatement>();
+	private static final int MAX_CACHED_STATEMENTS = 64;
 	
 	/**
 	 * Construct a database object
@@ -93,7 +102,7 @@
 	}
 	
 	public long insert(String table, Object view, final ContentValues data) throws Exception{
-		long result = getDb().insert(table, null, data);
+		long result = executeWrite(false, table, data);
 		// SQLite insert reports failure as -1; that value is returned to the caller with only a
 		// debug log.
 		if (result == -1){
@@ -103,13 +112,94 @@
 	}
 	
 	public long replace(String table, Object view, final ContentValues data) throws Exception{
-		long result = getDb().replace(table, null, data);
+		long result = executeWrite(true, table, data);
 		// Unlike insert, a -1 from replace is turned into an exception, so callers must catch it.
 		if (result == -1){
 			QL.with(this).w("Failed to replace " + table + " " + data.toString());
 			throw new Exception("Error trying to insert/replace row into " + table);
 		}
 		return result;
+	}
+	
+	/**
+	 * Inserts (or replaces) one row through a reusable compiled statement. Returns the row id, or
+	 * -1 when nothing was written or SQLite reported an error, like the library's insert/replace.
+	 */
+	private long executeWrite(boolean replace, String table, ContentValues data) {
+		if (data == null || data.size() == 0) {
+			// Nothing to bind; keep the library's own handling of empty rows.
+			return replace ? getDb().replace(table, null, data) : getDb().insert(table, null, data);
+		}
+		final Object[] bindArgs = new Object[data.size()];
+		final StringBuilder sql = new StringBuilder(replace ? "INSERT OR REPLACE INTO " : "INSERT INTO ");
+		sql.append(table).append('(');
+		final StringBuilder placeholders = new StringBuilder(bindArgs.length * 2);
+		int i = 0;
+		for (Map.Entry<String, Object> entry : data.valueSet()) {
+			if (i > 0) {
+				sql.append(',');
+				placeholders.append(',');
+			}
+			sql.append(entry.getKey());
+			placeholders.append('?');
+			bindArgs[i++] = entry.getValue();
+		}
+		sql.append(") VALUES (").append(placeholders).append(')');
+		final String key = sql.toString();
+
+		try {
+			SQLiteStatement statement;
+			boolean cached = true;
+			synchronized (mWriteStatements) {
+				statement = mWriteStatements.get(key);
+				if (statement == null) {
+					statement = getDb().compileStatement(key);
+					if (mWriteStatements.size() < MAX_CACHED_STATEMENTS) {
+						mWriteStatements.put(key, statement);
+					} else {
+						cached = false;
+					}
+				}
+			}
+			try {
+				// bind and execute as one unit so threads sharing a statement never mix values
+				synchronized (statement) {
+					bindAll(statement, bindArgs);
+					return statement.executeInsert();
+				}
+			} finally {
+				if (!cached) {
+					statement.close();
+				}
+			}
+		} catch (final SQLException e) {
+			QL.with(this).d(e.getMessage());
+			return -1;
+		}
+	}
+	
+	/**
+	 * Binds values with the same type mapping the library applies to ContentValues.
+	 */
+	private static void bindAll(SQLiteStatement statement, Object[] args) {
+		statement.clearBindings();
+		for (int i = 0; i < args.length; i++) {
+			final int index = i + 1;
+			final Object value = args[i];
+			if (value == null) {
+				statement.bindNull(index);
+			} else if (value instanceof Double || value instanceof Float) {
+				statement.bindDouble(index, ((Number) value).doubleValue());
+			} else if (value instanceof Number) {
+				statement.bindLong(index, ((Number) value).longValue());
+			} else if (value instanceof Boolean) {
+				statement.bindLong(index, ((Boolean) value) ? 1 : 0);
+			} else if (value instanceof byte[]) {
+				statement.bindBlob(index, (byte[]) value);
+			} else {
+				statement.bindString(index, value.toString());
+			}
+		}
 	}
 	
 	public long update(String table, final ContentValues data, String whereCol, String[] whereValues) throws Exception {
@@ -251,7 +341,22 @@
 	}
 	
 	public void close(){
+		closeWriteStatements();
 		getDb().close();
+	}
+	
+	/**
+	 * Closes and forgets every cached write statement; they belong to the current handle only.
+	 */
+	private void closeWriteStatements() {
+		synchronized (mWriteStatements) {
+			for (SQLiteStatement statement : mWriteStatements.values()) {
+				synchronized (statement) {
+					statement.close();
+				}
+			}
+			mWriteStatements.clear();
+		}
 	}
 	
 	/**
@@ -306,6 +411,10 @@
 	}
 
 	public void setDb(SQLiteDatabase db) {
+		if (db != mDb) {
+			// statements compiled against the previous handle must not run on a new one
+			closeWriteStatements();
+		}
 		mDb = db;
 	}
 
